The post composer does not keep track of a post that is already on its way. If createPost is called again before the first post has finished, the same post goes to the community board twice. The success callback also still fires one second after the post succeeds when the composer has been closed in the meantime, so it acts on a screen that no longer exists. Only one post should be pending at a time, with further calls ignored until it has failed or succeeded. Once the composer is gone for good, its success callback should no longer run. A failed post must remain repeatable.

createPost currently has no memory of what it has started. It sets _isActivityIndicatorVisible to true, builds the multipart image and hands everything to request.execute, whatever happened before. The indicator is only a signal to the UI. Nothing in createPost reads it back, so the protection against a second submission depends entirely on how quickly and completely the view blocks input.

The success path has a different weakness. It launches on GlobalScope, waits 1000 milliseconds and then switches to Dispatchers.Main to call onSuccess. GlobalScope belongs to the whole process, so nothing ties that wait to the view model. PostComposerFragment obtains its view model with ViewModelProviders.of(this) and passes onSuccess as a trailing lambda, which probably touches the fragment or its navigation. If the user leaves during that second, or while the request is still running, the lambda still runs against a fragment that has been destroyed.

Both problems come from the same gap: a submission has no defined beginning and end. I therefore give it both. A private flag, isPostPending, becomes true when createPost accepts a post. It becomes false on failure, or just before onSuccess runs. A second createPost call in between returns at once, without building an image or touching the LiveData values. For the delayed callback I use a CoroutineScope built from Dispatchers.Main and a Job that the view model owns, and onCleared cancels that Job.

I could use _isActivityIndicatorVisible itself as the guard, since it is already true while a post is being sent. That would be wrong after a success, because the indicator deliberately stays visible then and is never reset. Any later createPost on the same view model would be refused for good, whereas today it is sent. A separate flag lets the indicator behave exactly as it does now and still frees the view model once the submission is over. For the scope, viewModelScope would be shorter, but it needs the lifecycle KTX artifact, and I would have to check that the project has it. A Job and a CoroutineScope come from the coroutines library that is already imported.

Suppose createPost is called with the comment "Hello" and no image, and then called again with the same arguments before the request completes. At present request.execute runs twice with "Hello" and a null image, and if both requests succeed, onSuccess runs twice. With the flag, the first call sets isPostPending to true and the second returns immediately, so there is one request and one onSuccess, the one passed to the first call. If that request fails instead, the flag goes back to false, and a third call with "Hello" is sent as usual.

Now suppose the request succeeds and the composer is closed 400 milliseconds later. At present the GlobalScope coroutine sleeps for the remaining 600 milliseconds and then calls onSuccess anyway. With the owned scope, onCleared cancels the Job, the delay ends with a cancellation, and onSuccess is never reached. If the composer is closed before the request answers, success() launches into a scope that is already cancelled, so the body does not run either. The request itself is not stopped, so the post can still reach the board. I think that is right for someone who has pressed send. It does mean that a caller can no longer count on onSuccess after leaving, so I still have to check that the lambda does nothing that must happen without the screen.

Order matters in the failure path. Setting a LiveData value on the main thread notifies active observers synchronously, so an observer could react to the hidden indicator or the error by submitting again straight away. I clear isPostPending before publishing either value, so such a retry is accepted. The flag needs no synchronisation: createPost and failure() both assign LiveData.value, which is only allowed on the main thread, and the delayed block runs on Dispatchers.Main.

A configuration change is a case that this does not solve. The view model survives it, so onCleared is not called and a pending onSuccess still refers to the fragment instance that passed it, just as it does today. Fixing that would mean delivering success through an observable value instead of a lambda, which changes the contract with the fragment, so I leave it alone.

The tests should use a fake CreatePostRequest that captures its Completion, together with a controllable main dispatcher and synchronous LiveData execution. They should pin down that two calls in a row produce one execute, and that a call after failure() produces another. They should also check that onSuccess runs once after the one-second delay, that a later call is then accepted, and that clearing the view model before or during the delay keeps onSuccess from running. The indicator should still be true after a success and false after a failure.

@@ -2,6 +2,9 @@
  * Sends a new community-board post with an optional picked image and reports progress and errors
  * to the UI through two LiveData values. A caller observes them, calls createPost, and after an
  * error has been shown calls dismissError to clear it.
+ *
+ * Only one post is pending at a time, and its success is reported only while the view model is
+ * alive.
  */
 package com.jalverel.helpontour.Modules.CommunityBoard.PostComposer
 
@@ -17,11 +20,11 @@
 import com.jalverel.helpontour.Misc.ImagePicker
 import com.jalverel.helpontour.Misc.MultipartRequestImage
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PostComposerViewModel (private val request: CreatePostRequest = CreatePostRequestImpl()) : ViewModel() {
 
@@ -31,8 +34,25 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> get() = _error
 
+    // Parent of the delayed onSuccess call, so that clearing the view model cancels it.
+    private val completionJob = Job()
+    private val completionScope = CoroutineScope(Dispatchers.Main + completionJob)
+
+    // True from the moment createPost accepts a post until that post has failed, or until its
+    // onSuccess is about to run. Used on the main thread only.
+    private var isPostPending = false
+
+    /**
+     * Sends the post, unless an earlier one is still pending. In that case the call is ignored and
+     * its onSuccess never runs. After a failure the post can be sent again.
+     */
     fun createPost(comment: String, image: ImagePicker.PickerResult?, onSuccess: () -> Unit) {
 
+        if (isPostPending) {
+            return
+        }
+
+        isPostPending = true
         _isActivityIndicatorVisible.value = true
 
         // Only bitmap and GIF picker results are wrapped for upload. A null image, or any other
@@ -47,18 +67,20 @@
 
             override fun success() {
                 // On success the indicator stays visible. The caller's onSuccess runs on the main
-                // thread one second later.
-                GlobalScope.launch {
+                // thread one second later, unless the view model has been cleared by then.
+                completionScope.launch {
                     delay(1000)
-                    withContext(Dispatchers.Main) {
-                        onSuccess()
-                    }
+                    isPostPending = false
+                    onSuccess()
                 }
             }
 
             override fun failure(error: ApiError) {
                 // On failure the indicator is hidden and the error's description is published for
                 // the UI to show.
+                // The pending flag is reset first, so that an observer may send the post again
+                // right away.
+                isPostPending = false
                 _isActivityIndicatorVisible.value = false
                 _error.value = error.description
             }
@@ -71,4 +93,13 @@
     fun dismissError() {
         _error.value = null
     }
+
+    /**
+     * The composer is gone for good. A request that is already running is not stopped, but its
+     * onSuccess no longer runs.
+     */
+    override fun onCleared() {
+        completionJob.cancel()
+        super.onCleared()
+    }
 }
